Tapping a menu tile crashes the app when the tile's target can't be opened. If the stored class name doesn't resolve, the click handler carries on with no intent and throws. If the class exists but isn't a declared activity, starting it throws too. Either way the app dies instead of telling the user. A bad tile should leave the menu usable and show a short message naming the tile.

The grid's click listener rebuilds the target from the tapped row's text views. It declares `Intent intent = null` and fills it inside a try that calls `Class.forName` on the class text. The only catch is for `ClassNotFoundException`, and it just prints the stack trace. Execution then falls through to `intent.putExtra("txt_item_code", ...)` while `intent` is still null. So a name that fails to resolve produces a `NullPointerException` on the UI thread and the activity dies. The comment above the call already says the class must also be a declared activity. If that isn't true, `startActivity(intent)` throws `ActivityNotFoundException`, which nothing catches either. A name can resolve and still fail this way.

Take a tile whose class text is the unqualified `ActivitySiteReceive`, labelled 上海接货. Today `Class.forName` throws and the trace is printed. Then `putExtra` on the null intent crashes. After the fix, the catch shows a toast reading 无法打开上海接货：找不到页面 and returns before any extra is added, so the grid stays on screen. A fully qualified name of a declared activity behaves exactly as now: the same two CharSequence extras, then `startActivity`.

I want the handler to stop at the point of failure rather than test `intent` for null afterwards. Returning from the catch keeps the intent definitely assigned on the success path, so I can drop the `= null` initialiser and let the compiler enforce it. For the second failure, I wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically. That leaves other runtime errors alone instead of masking them.

For the message I reuse the existing `messageBox`, the same short toast the activity uses for code 990. `myHandler` exists for messages posted from other threads. It reads from the shared `errMsg` field, and the click already runs on the UI thread, so going through it would add nothing here. The tile's own label comes from `textText`, which the listener already reads, so the toast can say which entry failed. The two toasts differ, 找不到页面 versus 页面未注册, so the two causes can be told apart on a device. The stack trace is still printed in both cases, as the existing catch does.

The only other change is the import for `android.content.ActivityNotFoundException`, which goes next to the other `android` imports. The extra keys and values don't change, and neither does anything a target activity reads. A test should pin down three cases. An unresolvable class name shows the not-found toast and starts nothing. A resolvable class that isn't declared shows the not-registered toast. A valid tile still receives `txt_item_code` and `txt_item_text` as before.

@@ -9,6 +9,7 @@
 package com.evlevia.hlystaff;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,14 +79,18 @@
                 TextView textClass = (TextView) view.findViewById(R.id.txt_item_class);
                 TextView textOpt = (TextView) view.findViewById(R.id.txt_item_code);
                 TextView textText = (TextView) view.findViewById(R.id.txt_item_text);
-                Intent intent = null;
+                Intent intent;
                 try {
                     // Class.forName requires the package-qualified name, for example
                     // "com.evlevia.hlystaff.ActivitySiteReceive". The class must also be a declared
                     // activity for startActivity to work.
                     intent = new Intent(ActivitySiteHomeShjeep.this, Class.forName(textClass.getText().toString()));
                 } catch (ClassNotFoundException e) {
+                    // An unresolvable class name opens nothing; tell the user and stay on the menu
+                    // instead of carrying on without an intent.
                     e.printStackTrace();
+                    messageBox("无法打开" + textText.getText() + "：找不到页面");
+                    return;
                 }
 
                 // Both extras go in as CharSequence, since getText returns CharSequence. The
@@ -93,7 +98,13 @@
                 intent.putExtra("txt_item_code", textOpt.getText());
                 intent.putExtra("txt_item_text", textText.getText());
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class resolved but is not a declared activity.
+                    e.printStackTrace();
+                    messageBox("无法打开" + textText.getText() + "：页面未注册");
+                }
             }
 
         });
